The water meter settings screen shows the current reading in cubic meters, but the user can only look at it. Anyone who has to pass the reading on, for example to a water supplier or a landlord, must retype it by hand, which invites mistakes. Let the user tap the reading while the meter is online and send it as text through the system share options. The text should hold the value as the screen formats it, the date and time, and the calibration warning when that applies. While the meter is not online, the row should stay as it is today.

The meter reading section consists of a single row. getMeterReadingRows builds a RowModel with the water icon, the water title and a subtitle that holds the formatted reading and the cubic meter unit. That call sets neither rowClickable nor an accessory, so the call gives the row nothing to do when the user taps it.

A water meter reading is a number that people regularly have to hand to somebody else. Today the only way to do that from this row is to read the subtitle and type it again elsewhere. A misplaced decimal separator is an easy mistake to make there, and in cubic meters it is an expensive one. The screen already has the value and its unit, so offering it as text is a small step.

I want the row itself to be the entry point. A RowModel with rowClickable set to true and a ChevronAccessory is the pattern that the calibration warning row already uses, so the reading row can behave in the same way. A menu item would be the other candidate, but it needs a title that clearly says what it does. The texts at hand, such as R.string.meter_readings, name the subject and not the action, so a menu entry with that title would be ambiguous.

For the action I choose Intent.ACTION_SEND with a chooser. Writing straight to the clipboard would also work, but it would need its own confirmation message on Android versions that do not show one, and that means a new text to translate. The system share sheet gives visible feedback by itself and lets the user pick mail, chat or notes. Intent is already in use in this class, so only the date handling needs new imports.

The subtitle and the shared text must not drift apart. The conversion from deciliters and the unit currently sit inside the RowModel call, so a second copy for sharing would be an invitation to change one and forget the other. I therefore move the expression into getMeterReadingText and let both the row and the shared text call it. The division by 10000.0 and the call to formattedNumber stay exactly the same.

Take a reading of 25000 deciliters on a meter that is online. Under the present code, formattedNumber receives 2.5 and the result appears as the subtitle of a row without an accessory. Under the new code the subtitle comes from the same expression, so it reads the same, and the row also has a chevron. Tapping it opens the chooser with a text whose first line is the water title, a colon and that same reading. The second line is the date and time of the tap.

The online flag needs care because viewModel.deviceIsOnline is nullable. I compare it with true explicitly, so both false and null lead to the plain row. When the meter is not online, the value on the screen is probably the last one that was received, and I do not know from when. Putting the current date and time next to such a value would make it look fresher than it is, so I do not offer sharing in that case at all.

With the same 25000 deciliters and deviceIsOnline equal to null, the new code takes the early return in getMeterReadingRows. It builds a RowModel from the same icon, title and subtitle as today, without rowClickable and without an accessory. I write out two RowModel calls rather than one call with a conditional accessory. Passing null as the accessory would rely on a parameter type that I would still have to check, while leaving the argument out is already done today.

There is one more situation in which a bare number would mislead. When calibrationState is unstableLiters or unstableNoise, the screen shows a row titled with R.string.calibration_necessary_title. The person who receives the shared text does not see that row. I therefore add the same title as a third line in those two states, and in any other state the text has only two lines.

That means two places need the same decision about the calibration state. Today the comparison with unstableLiters and unstableNoise is written inside statusMessageRows. I move it into a private property, hasUnstableCalibration, and use it both there and in the shared text. The set of states does not change, so the warning row appears in exactly the same cases as before. If another state ever needs the warning, the screen and the shared text then follow together.

For the timestamp I use DateFormat.getDateTimeInstance with a long date and a short time. It follows the default locale, so the order of day and month fits the user's settings, and writing the month out avoids confusion between the two. The text is composed when the user taps, not when the row is built. The value is read from the view model at that same moment, so the number and the time belong together even if the screen has been open for a while.

The chooser is started with startActivity and not with reloadingLauncher, which the calibration screen uses. Judging by its name, that launcher probably refreshes the screen when the user returns, and sharing text changes nothing about the meter. Wrapping the send intent in Intent.createChooser also covers a phone without a suitable app, because the system then shows its own message instead of startActivity failing. As subject and chooser title I reuse R.string.meter_readings, so no new text resources are needed.

All the new functions and the property are private, so nothing changes for other code that opens this activity. The Robolectric test that builds WaterMeterSettingsActivity from the water meter settings intent still constructs it in the same way. What a user notices is the chevron on the reading row while the meter is online, and the share options behind it. An expectation somewhere that this row has no accessory would have to be adjusted, and that still has to be checked. The class description also needs a sentence about sharing, since it summarises what the screen offers.

A test should pin down the row for the three values of deviceIsOnline: clickable with a chevron for true, and plain for false and null. A second test should tap the row with 25000 deciliters, take the chooser intent and look at the send intent inside it. The type should be text/plain, and the first line should contain the same string as the row's subtitle. A third test should go through unstableLiters, unstableNoise and one other state, and check that the calibration title is in the shared text only for the first two. The exact timestamp is better left out of the assertions, because it depends on the clock and the locale.

@@ -3,7 +3,8 @@
  * user actions into view model calls or navigation. getSections stacks the header, status,
  * battery, meter reading and WiFi rows, and the online flag decides which parts come last. The
  * menu item and the calibration warning row both open the calibration screen through one helper.
- * Deleting history first asks for confirmation in a dialog.
+ * Deleting history first asks for confirmation in a dialog. While the meter is online, tapping the
+ * meter reading row shares the reading as plain text through the system share sheet.
  */
 package nl.daldevio.android.energy.settings.device.watermeter
 
@@ -25,10 +26,24 @@
 import nl.daldevio.android.hw.ui.view.section.section.header.HwHeaderSection
 import nl.daldevio.android.wifidevices.wifidevices.models.device.watermeter.WaterMeterCalibrationState
 import nl.daldevio.android.wifidevices.wifidevices.protocols.state.WiFiDeviceBatteryLevel
+import java.text.DateFormat
+import java.util.Date
 
 class WaterMeterSettingsActivity : BaseDeviceSettingsActivity() {
 
     override val viewModel: WaterMeterSettingsViewModel by viewModels()
+
+    /**
+     * True only for unstableLiters and unstableNoise. The warning row and the shared meter reading
+     * both use this, so they always agree on when a calibration is necessary.
+     */
+    private val hasUnstableCalibration: Boolean
+        get() {
+            val calibrationState = viewModel.calibrationState
+
+            return calibrationState == WaterMeterCalibrationState.unstableLiters ||
+                    calibrationState == WaterMeterCalibrationState.unstableNoise
+        }
 
     /**
      * Menu entries appear in the order they are added, so the two water-meter items sit between
@@ -106,10 +121,8 @@
     override val statusMessageRows: List<RowModel> get() {
         val currentRows =
             super.statusMessageRows.toMutableList()
-        val calibrationState = viewModel.calibrationState
-
-        if (calibrationState == WaterMeterCalibrationState.unstableLiters ||
-                calibrationState == WaterMeterCalibrationState.unstableNoise) {
+
+        if (hasUnstableCalibration) {
             currentRows.add(RowModel(
                     R.drawable.ic_error_white, rightDrawableRes = R.drawable.ic_error_yellow,
                     title = getString(R.string.calibration_necessary_title),
@@ -159,11 +172,36 @@
         addSection(getMeterReadingRows().asListSection())
     }
 
+    /**
+     * The reading is always shown, but it can only be shared while the meter is online. The shared
+     * text carries the current date and time, which would be misleading next to an old reading.
+     */
     private fun getMeterReadingRows(): List<RowModel> {
+        // deviceIsOnline is nullable, so a null value gives the plain row as well.
+        if (viewModel.deviceIsOnline != true) {
+            return listOf(RowModel(
+                    drawableRes = R.drawable.ic_water,
+                    titleRes = R.string.water,
+                    subtitle = getMeterReadingText()
+            ))
+        }
+
+        return listOf(RowModel(
+                drawableRes = R.drawable.ic_water,
+                titleRes = R.string.water,
+                subtitle = getMeterReadingText(),
+                rowClickable = true,
+                accessory = ChevronAccessory { shareMeterReading() }
+        ))
+    }
+
+    /**
+     * The reading with its unit, used for both the row and the shared text.
+     */
+    private fun getMeterReadingText(): String {
         // The reading is in deciliters and is divided by 10000 to show cubic meters, so 25000 dL
         // is passed to formattedNumber as 2.5.
-        return listOf(RowModel(drawableRes = R.drawable.ic_water, titleRes = R.string.water,
-                subtitle = "${formattedNumber(viewModel.deciliters / 10000.0)} ${getString(R.string.unit_cubic_meter)}"))
+        return "${formattedNumber(viewModel.deciliters / 10000.0)} ${getString(R.string.unit_cubic_meter)}"
     }
 
     private fun getSettingsSection() = HwHeaderSection(titleRes = R.string.meter_settings).apply {
@@ -182,6 +220,37 @@
         Launcher.launchFromRight(reloadingLauncher, intent)
     }
 
+    /**
+     * Opens the system share sheet with the meter reading as plain text. Sharing does not change
+     * the device, so this does not go through reloadingLauncher.
+     */
+    private fun shareMeterReading() {
+        val title = getString(R.string.meter_readings)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, getShareableMeterReading())
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Puts the reading and the current date and time on separate lines. The receiver does not see
+     * the warning row, so an unstable calibration is mentioned on a third line.
+     */
+    private fun getShareableMeterReading(): String {
+        val lines = mutableListOf(
+            "${getString(R.string.water)}: ${getMeterReadingText()}",
+            DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(Date())
+        )
+
+        if (hasUnstableCalibration) {
+            lines.add(getString(R.string.calibration_necessary_title))
+        }
+
+        return lines.joinToString("\n")
+    }
+
     private fun showBatteryReplacementDialog() {
         launchOperation(false) {
             // The shop row's chevron ends here and redirects to the water meter battery target
